An answer is flattened into a Parcel together with its author and its question, but `Answer` always reports that it carries no special contents. If either nested object holds something the platform tracks, such as a file descriptor, the answer hides it. Checks that look for file descriptors in a Bundle or Intent then get the wrong result for any extra that holds an answer. The answer should report the combined special contents of everything it writes into the Parcel. An answer with a missing author or question must still work.

`writeToParcel` writes the answer's own primitive and string fields. It then writes `creator` and `question` with `writeParcelable`, so both nested objects are flattened into the same Parcel as part of the answer. `describeContents`, however, returns a constant 0. That value is meant to be a bitmask of the special object types that the answer marshals. For a class with only ints, longs, strings and bytes, 0 would be right. This class also embeds two other Parcelables, and whatever they marshal becomes part of the answer's Parcel.

This matters because the platform decides some things without marshalling the object. It calls `describeContents` on the top-level values of a Bundle or Intent, and the file-descriptor check is the obvious case. Suppose a nested `User` or `Question` ever reports the file-descriptor bit. An answer that wraps it still says 0, so the check concludes there is nothing special in the extras. The Parcel that `writeToParcel` produces does contain that content. The method breaks the contract of the interface it implements, and the break sits in the lines of this class, not in its callers.

The fix belongs in `describeContents`. It should fold in the contents reported by the objects the answer actually writes. The natural rule is a bitwise OR. Each bit means "something of this kind is somewhere inside", so the union of what the parts report describes the whole. The answer's own fields contribute nothing, so the result starts at 0 and picks up whatever `creator` and `question` report.

Both nested fields can be null. The comment beside `writeParcelable` already says that a null creator or question is written and read back as null, and nothing else in the class forbids null for either of them. A null nested object writes no special content, so it should simply contribute nothing. Calling `describeContents` on it would throw. The null checks here are part of the rule itself and not a general guard: a missing author adds nothing to the union. An answer built with the no-argument constructor and never filled in must still report 0, as it does today.

I considered making the method return the file-descriptor flag whenever a nested object is present. That would be wrong the other way round: the answer would claim contents it does not carry, and a harmless extra would be rejected. Asking each nested object for its own value is the only way to report exactly what ends up in the Parcel. Both `User` and `Question` are passed to `writeParcelable` and read back with `readParcelable`, so they are Parcelables. Calling `describeContents` on them needs no new import and no knowledge of their internals.

Here is a worked example. Take an answer whose creator and question both report 0, which is probably the usual case today. The current code returns 0 and the new code returns 0 | 0, still 0. Nothing changes for these answers, and the callers that read counts, flags, content and the nested objects see the same values. Now take an answer whose question reports the file-descriptor bit and whose creator reports 0. The current code returns 0. The new code returns that bit, which matches what `writeToParcel` will put into the Parcel.

The Parcel layout itself stays exactly as it is. The order id, content, createTime, likeCount, commitCount, anonymous, liked, creator, question does not move. Nothing is added to or removed from the stream, and the Parcel constructor reads the same values in the same order. `CREATOR` and `newArray` are untouched. Only the method that describes the stream changes.

The Serializable side is unaffected as well. `describeContents` is not a field and takes no part in Java serialization, so the serialized form stays the same. Gson ignores methods, so the JSON mapping that the salon screens rely on is unchanged too.

The comments need small updates so they stay true. The class header explains that `writeToParcel` and the Parcel constructor must agree field by field. It should also say that `describeContents` has to account for every nested Parcelable that is written. Otherwise someone adding a third nested object in the future could miss that it must be folded in as well. The comment next to `writeParcelable` is a good place to point out the link, because that is where the nested objects are written.

There is a timing subtlety worth stating. `describeContents` reads the fields at the moment it is called. The platform usually calls it when the extras are checked or written. If a caller replaces the creator or question afterwards, a later call reflects the new objects, which is the correct behaviour for a method that describes the current contents.

A test should pin down three cases. First, a fresh `Answer` with both nested objects null reports 0 and does not throw. Second, an answer with a creator and a question that both report 0 still reports 0. Third, an answer whose nested question reports the file-descriptor bit reports that bit, whether or not a creator is present. Such a test probably needs a small stand-in subclass of `Question` that overrides `describeContents`, if that class is not final.

Two related issues are outside this change. The misspelled `commitCount` stays as it is, because renaming it would break the JSON field mapping. Validation of the counts belongs elsewhere. This change is only about the answer describing its Parcel truthfully.

@@ -1,7 +1,9 @@
 /*
  * Holds an answer with its counters, author and question, and can be passed both as a Parcelable
  * and as a Serializable. writeToParcel and the Parcel constructor must list the fields in exactly
- * the same order and types, because a Parcel is read back by position.
+ * the same order and types, because a Parcel is read back by position. describeContents must
+ * account for every nested Parcelable that writeToParcel writes, since their contents become part
+ * of this answer's Parcel.
  */
 package com.cydelix.sk2.data.remote.data.modul;
 
@@ -101,7 +103,17 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The nested creator and question are flattened into the same Parcel, so any special
+        // contents they report, such as file descriptors, are reported for the whole answer too.
+        // A missing creator or question writes nothing special and adds nothing.
+        int contents = 0;
+        if (this.creator != null) {
+            contents |= this.creator.describeContents();
+        }
+        if (this.question != null) {
+            contents |= this.question.describeContents();
+        }
+        return contents;
     }
 
     @Override
@@ -119,7 +131,8 @@
         dest.writeByte(this.anonymous ? (byte) 1 : (byte) 0);
         dest.writeByte(this.liked ? (byte) 1 : (byte) 0);
         // writeParcelable also records the class name, so a null creator or question is written
-        // and read back as null.
+        // and read back as null. Whatever these nested objects marshal is also reported by
+        // describeContents.
         dest.writeParcelable(this.creator, flags);
         dest.writeParcelable(this.question, flags);
     }
